A NonRtosConfigState changes its hash code whenever the run updates its retry count, session key or timing. A state already stored in a hash set or used as a map key can then no longer be found. Its hash code should stay constant throughout the run, without breaking agreement with equals.

hashCode currently folds every compared field into its result: retryCount, connStarTime, bindKey, the session key bytes, both packet buffers, notifySubject and bindKeyHelper. The class exists to be updated while a configuration run proceeds, so most of those inputs are expected to change. The comment in hashCode even says that changing them changes the result. A HashSet or HashMap files an entry under the hash it had on insertion, so a later update makes the lookup search with a different hash and normally miss the entry.

Take a state whose retryCount goes from 0 to 1. That value is multiplied by 31 seven times on its way to the result, so the hash shifts by 31 to the seventh power, wrapped to an Int, although it is still the same object. Likewise, setting currentSessionKey from null to the bytes 1 and 2 changes that field's contribution from 0 to 994. If hashCode returns only notifySubject.hashCode(), both updates leave the hash where it was.

The subject is the right basis because it identifies the run and is not replaced during it. The existing comment says that hashCode uses the same fields as equals, so equal states must have equal subjects and therefore equal hashes. Dropping only retryCount and the other reassignable fields would not be enough, because the buffers fill up during the run and the same comment counts them among the things that move the hash. Returning a constant would be stable too, but would put every state in one bucket. I leave equals alone, since comparing current values is a separate question.

Two states that share a subject but differ elsewhere will now collide, which is legal and should be rare. The numeric hash values also change, though nothing should depend on them. The view model keeps its state in a private property, so it needs no adjustment. The header comment has to stop saying that the key array is hashed by content. A test should put a state in a HashSet, change retryCount, connStarTime, bindKey and currentSessionKey, and check that contains still returns true. It should also check that two equal states built around the same subject and buffers share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one non-RTOS configuration run, including two Bluetooth data buffers,
  * a notification subject and an optional BindKeyHelper alongside the key, retry and timing values.
- * The class defines its own equals, hashCode and toString so that the session key array is
- * compared, hashed and printed by content rather than by reference.
+ * The class defines its own equals and toString so that the session key array is compared and
+ * printed by content rather than by reference. Its hashCode rests on the notification subject
+ * alone, so that it stays the same while the run updates the other fields.
  */
 package com.xiaomi.mico.provisioning.util
 
@@ -43,18 +44,10 @@
     }
 
     override fun hashCode(): Int {
-        // Mixes the same fields as equals with the usual multiplier of 31, and uses
-        // contentHashCode for the key so equal bytes give equal hashes. Changing any of these var
-        // fields or buffers changes the result.
-        var result = retryCount
-        result = 31 * result + connStarTime.hashCode()
-        result = 31 * result + bindKey.hashCode()
-        result = 31 * result + (currentSessionKey?.contentHashCode() ?: 0)
-        result = 31 * result + wifiResponseData.hashCode()
-        result = 31 * result + rc4EncryptedData.hashCode()
-        result = 31 * result + notifySubject.hashCode()
-        result = 31 * result + (bindKeyHelper?.hashCode() ?: 0)
-        return result
+        // Uses only notifySubject, which is never replaced during a run. The var fields and the
+        // buffers change as the run proceeds, and mixing them in would lose a state that is already
+        // in a hash set or map. equals also compares notifySubject, so equal states give equal hashes.
+        return notifySubject.hashCode()
     }
 
     override fun toString(): String {
